The Multéo operations test follows the link back to the messages only from the regular payments page. The single payment, arbitrage and bank account pages could lose that way back unnoticed. Check it on all four, and check that no page closes its screen before the link is followed.

The test opens four operation pages through assertPage, which returns the web screen each time. Only the last call, for selfcare_versement_automatique, keeps that screen in a variable, and the web view that receives the link back is taken from it. The other three results are dropped, so for those pages the test says nothing about how the member gets back. The current lines also go straight from opening the screen to asking the web view client about the link, with no check on the screen's state in between.

I want each page to go through the same return check. The simplest way is to pass every result of assertPage to one helper that holds the existing link check. Putting the check inside assertPage would also cover all four, but that method is about opening the right address. Closing the screen there would hand its caller an already finished activity. A separate helper keeps the two concerns apart and leaves the four calls easy to read.

The helper first pins the state before the link: the screen is not finishing and its result is not yet 21. Without that, a screen that closed itself as soon as it loaded could look like a successful return. I compare against 21 rather than requiring a particular initial result, because the point is that the return result comes from the link and not from opening the page. The web screen is probably the same code for all four operations, so I expect the link to behave alike on each, but that still has to be confirmed by running the test.

Take selfcare_arbitrage with operations-contrat/arbitrage/0812345. Under the present lines its address is checked and the screen is then forgotten, so a page that ignored the link back would still pass. With the helper, the same screen must be open with a result other than 21, and then its client must take over the link. For selfcare_versement_automatique the link was already tried. What it gains is the check beforehand: a screen already finishing at that point now fails at once.

@@ -1,6 +1,8 @@
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,19 @@
         assertEquals(main.getString(R.string.selfcare_programme_versement_regulier),
                 ((TextView) page.findViewById(R.id.selfcare_versement_automatique_label)).getText().toString());
 
-        assertPage(main, page, R.id.selfcare_faire_versement_unitaire, "operations-contrat/versement/0812345");
-        assertPage(main, page, R.id.selfcare_arbitrage, "operations-contrat/arbitrage/0812345");
-        assertPage(main, page, R.id.selfcare_ajouter_compte_bancaire, "operations-transverses/ajouter-compte-bancaire/0812345");
-        DefaultWebActivity web = assertPage(main, page, R.id.selfcare_versement_automatique, "operations-contrat/versement-auto/0812345");
+        assertSendsBack(assertPage(main, page, R.id.selfcare_faire_versement_unitaire, "operations-contrat/versement/0812345"));
+        assertSendsBack(assertPage(main, page, R.id.selfcare_arbitrage, "operations-contrat/arbitrage/0812345"));
+        assertSendsBack(assertPage(main, page, R.id.selfcare_ajouter_compte_bancaire, "operations-transverses/ajouter-compte-bancaire/0812345"));
+        assertSendsBack(assertPage(main, page, R.id.selfcare_versement_automatique, "operations-contrat/versement-auto/0812345"));
+    }
+
+    /**
+     * The web screen stays open on its page until the page's link back to the messages, which
+     * closes it with the result 21.
+     */
+    private static void assertSendsBack(DefaultWebActivity web) {
+        assertFalse(web.isFinishing());
+        assertNotEquals(21, shadowOf(web).getResultCode());
 
         WebView view = web.findViewById(R.id.webview);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, WEB + "pointentree/client/infoperso"));
